Several resource families in ResourceIds are numbered by name: six ad slots with matching text and image labels, nine app icon and name pairs, three themes of the 4- and 9-app ad layouts, three themed text and bottom-line colors, five photo labels and five loader frames. Today a caller can only reach them by spelling each field. Every screen that loops over slots builds its own array, and matches a clicked view by a chain of comparisons. Callers need to reach any numbered entry by its number, and to map a view ID back to its slot, with a clear error for a number out of range.

The class is a table of named int constants grouped into nested static classes. Several groups hold families whose members differ only by a trailing number. Ids has ad1 to ad6, textLabel1 to textLabel6, imageLabel1 to imageLabel6, app_icon_1 to app_icon_9, app_name_1 to app_name_9 and textViewPhoto1 to textViewPhoto5. Layouts has layout_ads_4_1 to layout_ads_4_3 and layout_ads_9_1 to layout_ads_9_3. Colors has the app4 and app9 theme text colors and the three bottom-line theme colors. Drawables has ic_loader_01 to ic_loader_05. The only way to reach any of them is by field name. The Ids comment says so outright: code that handles several slots must name each field it needs.

Callers pay for that. The promo banner keeps its own array of textLabel IDs and picks between adlibbottom3 and adlibbottom6 with shown > 3. The cross-promo dialog builds an array of the layout_ads_4 layouts and compares a clicked view against app_icon_3 one ID at a time. Each such array is a second copy of the family's membership, kept in another file. Nothing checks that it has the right length or order.

The values cannot help either. The comments warn that neighbouring names need not have neighbouring values, and the numbers bear this out. ad1 is 2131493021 and ad2 is 2131493024. ad4 is 2131493032, which is not ad3 plus three. app_icon_4 is 2131493129 but app_icon_5 is 2131493133. So "base plus offset" is not an option. The mapping from number to ID has to be a table.

I want each numbered family to be reachable by a one-based number that matches the digit in its names. I also want the reverse: from a view ID back to its slot, for click handling. The membership lives once, next to the constants it lists. Each group gets a private static final int array built from its own constants, plus small public static methods that index into it. Two private static helpers on the outer class, slot and slotOf, do the bounds check and the linear search. Every family then shares one rule for out-of-range numbers and one way of reporting a miss.

I considered exposing the arrays as public fields instead. An array field can be written by any caller, so one bad assignment would corrupt the table for the whole process. That would break the header's promise that the class holds no state. Returning a clone on every call would protect it, but it allocates for a single lookup. Methods that take a number and return an int keep the tables private and never changed, and cost nothing per call. I also considered an enum per family. Every existing caller passes plain ints to findViewById, setContentView and getString, so an enum would only add a conversion step and would not fit the file's style.

The numbers are one-based because the names are: ad1, app_icon_3, layout_ads_4_2, ic_loader_05. A caller holding the number 3 because the name says 3 should pass 3. A number below 1 or above the table's length throws IllegalArgumentException. The message names the family and the valid range, for example "app_icon slot 10 is outside 1..9". Returning 0 or wrapping around would hand back an ID that is either invalid or belongs to a different slot. Android would then fail later, and further from the cause.

The reverse lookups return 0 for an unknown ID. A click handler receives every view's ID, and most of them belong to no slot, so a miss there is normal, not an error. Resource IDs are never 0, so 0 cannot be confused with a real slot. adSlotOf accepts the ad, textLabel or imageLabel view of a slot, and appSlotOf accepts either the icon or the name of an app. Those are the pieces a user can tap, and each part of one slot should map to the same number.

Take two example inputs. Today, getting the ID for app 3 means writing ResourceIds.Ids.app_icon_3 by hand. Deciding which app a clicked view with ID 2131493127 belongs to takes a chain of == checks. With the new lookups, Ids.appIcon(3) returns 2131493127, and Ids.appSlotOf(2131493127) returns 3. So does Ids.appSlotOf(2131493128), since that is app_name_3. Ids.appIcon(10) throws. Ids.appSlotOf(Ids.btn_exit), which is 2131493131, returns 0.

The bottom-line colors show why the tables must be in number order rather than source order. They are declared as color_bottom_line_theme_one (2131427361), theme_three (2131427362), theme_two (2131427363). Reading them in declaration order would give theme 2 the value 2131427362, which is theme three. The table lists one, two, three, so Colors.bottomLineColor(2) returns 2131427363. The two text-color families are already declared in theme order. Their tables follow the same rule anyway, so no family depends on declaration order.

Layouts also gets adlibBottom(count). It captures the rule the banner now spells inline: up to three ads use adlibbottom3, four to six use adlibbottom6. Counts outside 1 to 6 throw, since neither layout has room for them. For count 4 the method returns 2130968610, the same adlibbottom6 the banner's shown > 3 picks today.

Each group also gets public count constants: AD_SLOT_COUNT = 6, APP_SLOT_COUNT = 9, PHOTO_LABEL_COUNT = 5, AD_THEME_COUNT = 3, THEME_COUNT = 3, LOADER_FRAME_COUNT = 5. Callers can then loop from 1 to the count without hard-coding the length. They are upper-case so they cannot be confused with resource names. Every table is declared after the fields it lists. Referring to a later-declared static field by simple name in a static initializer is a forward-reference error, so the tables sit at the end of each group.

Some comments become false, and I will fix them. The file header says every field is a public static final int from a literal and that the class holds no state. Now there are private arrays, so the header must say that the resource fields are constants and that the tables are built once and never changed. It should also note that a value from a lookup method is read at run time. Unlike a field, it is not copied into the caller, so a renumbered ID reaches such callers without recompiling them. The Ids comment about ad slots and the Drawables comment about neighbours both change to point at the new lookups.

No existing field is renamed, renumbered or removed. Every current caller keeps compiling and gets the same values. That covers the field reads in the sticker activities, the loading dialog, the banner, the dialog and the tests. The Layouts, Ids, Colors and Drawables fields stay compile-time constants, so they still work as switch case labels.

A test should check each lookup against its field for every valid number, for example Ids.ad(4) == Ids.ad4 and Drawables.loaderFrame(5) == Drawables.ic_loader_05. It should check that 0 and count plus 1 throw for each family. It should confirm adSlotOf and appSlotOf for all parts of a slot, and 0 for an unrelated ID such as Ids.btn_cancel. It should pin bottomLineColor(2) to color_bottom_line_theme_two, and adlibBottom for counts 1, 3, 4, 6, 0 and 7.

@@ -1,10 +1,18 @@
 /*
  * Maps names to fixed int resource IDs, grouped by kind into nested classes for layouts, strings,
  * animations, views, colors and drawables, so callers write ResourceIds.Strings.app_name and never
- * spell out a raw number. Every field is a public static final int set from an int literal, so the
- * class holds no state, needs no setup and has no call order to respect. Each such field is a Java
- * constant variable, which means the compiler copies its value into any class that reads it, and
- * those copies stay as they are until that class is recompiled.
+ * spell out a raw number. Every resource field is a public static final int set from an int
+ * literal. Each such field is a Java constant variable, which means the compiler copies its value
+ * into any class that reads it, and those copies stay as they are until that class is recompiled.
+ *
+ * Families whose names end in a slot number (ad1 to ad6, app_icon_1 to app_icon_9, layout_ads_4_1
+ * to layout_ads_4_3, ic_loader_01 to ic_loader_05 and the like) can also be reached by number
+ * through static lookup methods in their group. Those methods read private tables that are built
+ * once from the same constants and never changed afterwards, so the class still holds no mutable
+ * state, needs no setup and has no call order to respect. Unlike a field, a value returned by a
+ * lookup method is read at run time and is never copied into the calling class. Slot numbers are
+ * one-based, matching the digits in the names, and a number outside a family's range throws
+ * IllegalArgumentException.
  */
 package com.belrorix.library;
 
@@ -13,6 +21,33 @@
  * without creating a ResourceIds object.
  */
 public final class ResourceIds {
+	/**
+	 * Returns the entry for a one-based slot number from one of the fixed tables in the groups
+	 * below, so the number a caller passes matches the digit at the end of the constant's name.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above the table's length
+	 */
+	private static int slot(int[] table, int number, String family) {
+		if (number < 1 || number > table.length) {
+			throw new IllegalArgumentException(family + " slot " + number + " is outside 1.."
+					+ table.length);
+		}
+		return table[number - 1];
+	}
+
+	/**
+	 * Returns the one-based slot number at which the given ID stands in one of the fixed tables, or
+	 * 0 if it is not there. Resource IDs are never 0, so 0 cannot be mistaken for a real slot.
+	 */
+	private static int slotOf(int[] table, int id) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Layout resource IDs.
 	 */
@@ -47,6 +82,45 @@
 		public static final int gallery_lib_sticker_row_category_item = 2130968646;
 		public static final int gallery_lib_sticker_row_multiphoto_item = 2130968647;
 		public static final int gallery_lib_test_item_1 = 2130968648;
+
+		/**
+		 * Number of themes the layout_ads_4 and layout_ads_9 families come in.
+		 */
+		public static final int AD_THEME_COUNT = 3;
+
+		private static final int[] ADS_4 = { layout_ads_4_1, layout_ads_4_2, layout_ads_4_3 };
+		private static final int[] ADS_9 = { layout_ads_9_1, layout_ads_9_2, layout_ads_9_3 };
+
+		/**
+		 * Returns layout_ads_4_1, layout_ads_4_2 or layout_ads_4_3 for theme 1, 2 or 3.
+		 *
+		 * @throws IllegalArgumentException if theme is below 1 or above AD_THEME_COUNT
+		 */
+		public static int ads4(int theme) {
+			return slot(ADS_4, theme, "layout_ads_4");
+		}
+
+		/**
+		 * Returns layout_ads_9_1, layout_ads_9_2 or layout_ads_9_3 for theme 1, 2 or 3.
+		 *
+		 * @throws IllegalArgumentException if theme is below 1 or above AD_THEME_COUNT
+		 */
+		public static int ads9(int theme) {
+			return slot(ADS_9, theme, "layout_ads_9");
+		}
+
+		/**
+		 * Returns the bottom ad bar layout with room for the given number of ads: adlibbottom3
+		 * for one to three ads and adlibbottom6 for four to six.
+		 *
+		 * @throws IllegalArgumentException if count is below 1 or above 6
+		 */
+		public static int adlibBottom(int count) {
+			if (count < 1 || count > 6) {
+				throw new IllegalArgumentException("adlibbottom count " + count + " is outside 1..6");
+			}
+			return count > 3 ? adlibbottom6 : adlibbottom3;
+		}
 	}
 
 	/**
@@ -146,8 +220,9 @@
 		//Ads
 		public static final int ad1 = 2131493021;
 		/**
-		 * The ad, textLabel and imageLabel constants that share a digit are read through separate
-		 * fields, so code that handles several of these slots must name each field it needs.
+		 * The ad, textLabel and imageLabel constants that share a digit belong to one ad slot. Code
+		 * that handles several slots can name each field, or pass the slot number to ad, textLabel
+		 * or imageLabel at the end of this group, and map a view back with adSlotOf.
 		 */
 		public static final int ad2 = 2131493024;
 		public static final int ad3 = 2131493027;
@@ -276,6 +351,116 @@
 		public static final int imageViewProcess = 2131493114;
 		public static final int toggleButton1 = 2131493120;
 
+		/**
+		 * Number of ad slots, each made of an ad, a textLabel and an imageLabel view.
+		 */
+		public static final int AD_SLOT_COUNT = 6;
+
+		/**
+		 * Number of app slots, each made of an app_icon and an app_name view.
+		 */
+		public static final int APP_SLOT_COUNT = 9;
+
+		/**
+		 * Number of numbered textViewPhoto views.
+		 */
+		public static final int PHOTO_LABEL_COUNT = 5;
+
+		private static final int[] ADS = { ad1, ad2, ad3, ad4, ad5, ad6 };
+		private static final int[] TEXT_LABELS = { textLabel1, textLabel2, textLabel3, textLabel4,
+				textLabel5, textLabel6 };
+		private static final int[] IMAGE_LABELS = { imageLabel1, imageLabel2, imageLabel3,
+				imageLabel4, imageLabel5, imageLabel6 };
+		private static final int[] APP_ICONS = { app_icon_1, app_icon_2, app_icon_3, app_icon_4,
+				app_icon_5, app_icon_6, app_icon_7, app_icon_8, app_icon_9 };
+		private static final int[] APP_NAMES = { app_name_1, app_name_2, app_name_3, app_name_4,
+				app_name_5, app_name_6, app_name_7, app_name_8, app_name_9 };
+		private static final int[] PHOTO_LABELS = { textViewPhoto1, textViewPhoto2, textViewPhoto3,
+				textViewPhoto4, textViewPhoto5 };
+
+		/**
+		 * Returns the ad view ID for slot 1 to AD_SLOT_COUNT, so ad(2) is ad2.
+		 *
+		 * @throws IllegalArgumentException if the slot is out of range
+		 */
+		public static int ad(int slot) {
+			return slot(ADS, slot, "ad");
+		}
+
+		/**
+		 * Returns the textLabel view ID for slot 1 to AD_SLOT_COUNT, so textLabel(2) is textLabel2.
+		 *
+		 * @throws IllegalArgumentException if the slot is out of range
+		 */
+		public static int textLabel(int slot) {
+			return slot(TEXT_LABELS, slot, "textLabel");
+		}
+
+		/**
+		 * Returns the imageLabel view ID for slot 1 to AD_SLOT_COUNT, so imageLabel(2) is
+		 * imageLabel2.
+		 *
+		 * @throws IllegalArgumentException if the slot is out of range
+		 */
+		public static int imageLabel(int slot) {
+			return slot(IMAGE_LABELS, slot, "imageLabel");
+		}
+
+		/**
+		 * Returns the ad slot that the given view ID belongs to, whether it is the slot's ad,
+		 * textLabel or imageLabel view, or 0 if it belongs to no ad slot.
+		 */
+		public static int adSlotOf(int viewId) {
+			int found = slotOf(ADS, viewId);
+			if (found == 0) {
+				found = slotOf(TEXT_LABELS, viewId);
+			}
+			if (found == 0) {
+				found = slotOf(IMAGE_LABELS, viewId);
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the app_icon view ID for slot 1 to APP_SLOT_COUNT, so appIcon(3) is app_icon_3.
+		 *
+		 * @throws IllegalArgumentException if the slot is out of range
+		 */
+		public static int appIcon(int slot) {
+			return slot(APP_ICONS, slot, "app_icon");
+		}
+
+		/**
+		 * Returns the app_name view ID for slot 1 to APP_SLOT_COUNT, so appName(3) is app_name_3.
+		 *
+		 * @throws IllegalArgumentException if the slot is out of range
+		 */
+		public static int appName(int slot) {
+			return slot(APP_NAMES, slot, "app_name");
+		}
+
+		/**
+		 * Returns the app slot that the given view ID belongs to, whether it is the slot's
+		 * app_icon or app_name view, or 0 if it belongs to no app slot.
+		 */
+		public static int appSlotOf(int viewId) {
+			int found = slotOf(APP_ICONS, viewId);
+			if (found == 0) {
+				found = slotOf(APP_NAMES, viewId);
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the textViewPhoto view ID for number 1 to PHOTO_LABEL_COUNT, so textViewPhoto(4)
+		 * is textViewPhoto4.
+		 *
+		 * @throws IllegalArgumentException if the number is out of range
+		 */
+		public static int textViewPhoto(int number) {
+			return slot(PHOTO_LABELS, number, "textViewPhoto");
+		}
+
 	}
 
 	/**
@@ -314,6 +499,48 @@
 		public static final int nine_three_bg_top = 2131427414;
 		public static final int nine_two_button_color = 2131427415;
 		public static final int nine_two_color = 2131427416;
+
+		/**
+		 * Number of themes the numbered text and bottom-line color families come in.
+		 */
+		public static final int THEME_COUNT = 3;
+
+		private static final int[] APP4_THEME_TEXT = { color_app4_theme1_text_color,
+				color_app4_theme2_text_color, color_app4_theme3_text_color };
+		private static final int[] APP9_THEME_TEXT = { color_app9_theme1_text_color,
+				color_app9_theme2_text_color, color_app9_theme3_text_color };
+		/**
+		 * Listed in theme order one, two, three, which is not the order the fields are declared in.
+		 */
+		private static final int[] BOTTOM_LINE = { color_bottom_line_theme_one,
+				color_bottom_line_theme_two, color_bottom_line_theme_three };
+
+		/**
+		 * Returns color_app4_themeN_text_color for theme N from 1 to THEME_COUNT.
+		 *
+		 * @throws IllegalArgumentException if the theme is out of range
+		 */
+		public static int app4ThemeTextColor(int theme) {
+			return slot(APP4_THEME_TEXT, theme, "color_app4_theme_text_color");
+		}
+
+		/**
+		 * Returns color_app9_themeN_text_color for theme N from 1 to THEME_COUNT.
+		 *
+		 * @throws IllegalArgumentException if the theme is out of range
+		 */
+		public static int app9ThemeTextColor(int theme) {
+			return slot(APP9_THEME_TEXT, theme, "color_app9_theme_text_color");
+		}
+
+		/**
+		 * Returns color_bottom_line_theme_one, _two or _three for theme 1, 2 or 3.
+		 *
+		 * @throws IllegalArgumentException if the theme is out of range
+		 */
+		public static int bottomLineColor(int theme) {
+			return slot(BOTTOM_LINE, theme, "color_bottom_line_theme");
+		}
 	}
 
 	/**
@@ -322,7 +549,9 @@
 	public static final class Drawables {
 		/**
 		 * Names in this group are listed alphabetically, but their values have gaps, so neither
-		 * position nor value can be used to work out a neighbouring drawable.
+		 * position nor value can be used to work out a neighbouring drawable. The ic_loader frames
+		 * form the one numbered family here; reach them by number through loaderFrame at the end
+		 * of this group rather than by adding to ic_loader_01.
 		 */
 		public static final int bg_ads_addwatermarkbottomlib = 2130837587;
 		public static final int bg_common_sticker = 2130837588;
@@ -370,6 +599,24 @@
 		public static final int sticker_selector_back = 2130837805;
 		public static final int sticker_selector_buttondone = 2130837806;
 		public static final int stricker_bg_top = 2130837807;
+
+		/**
+		 * Number of ic_loader animation frames.
+		 */
+		public static final int LOADER_FRAME_COUNT = 5;
+
+		private static final int[] LOADER_FRAMES = { ic_loader_01, ic_loader_02, ic_loader_03,
+				ic_loader_04, ic_loader_05 };
+
+		/**
+		 * Returns the loader drawable for frame 1 to LOADER_FRAME_COUNT, so loaderFrame(1) is
+		 * ic_loader_01.
+		 *
+		 * @throws IllegalArgumentException if the frame is out of range
+		 */
+		public static int loaderFrame(int frame) {
+			return slot(LOADER_FRAMES, frame, "ic_loader");
+		}
 		
 	}
 
